Bottom insets can only be applied as a bottom margin today. That lifts the whole view above the navigation bar, so a bottom panel's background stops short of the screen edge, and a scrolling list cannot draw behind the bar. A view whose layout params carry no margins gets nothing at all.

Let callers choose to have the bottom inset added to the view's bottom padding instead. A view with a fixed height should grow by the same amount, so its content is not squeezed. Calls that make no choice must keep the margin behaviour they have now.

applyBottomInsets has one way of using the inset. It reads the view's bottom margin once into originalMarginBottom, and on each dispatch the listener sets the margin to that base plus insets.bottom. This is right for something like a floating button, which should simply sit higher. It is wrong for a panel with its own background, because a margin lies outside the view. The panel moves up and leaves a strip of whatever is behind it under the navigation bar.

There is a second gap in the same lines. The listener only acts when the layout params can be cast to ViewGroup.MarginLayoutParams. For any other view the cast gives null, the body is skipped, and the inset is dropped without a sign. Padding belongs to the View itself, so a padding variant also covers those views.

Numbers make the difference clear. Take a panel with a bottom margin of 0, a bottom padding of 16 and a wrap-content height, and an inset of 48. Under the present lines the margin becomes 48 and the padding stays at 16, so the background ends 48 pixels above the edge. With padding chosen, the margin stays at 0 and the padding becomes 64. The background then reaches the edge while the content stays clear of the bar. If the inset later falls to 24, the padding becomes 40, because the sum starts from the captured 16 and not from the 64 already applied.

A fixed height needs care, because padding eats into it. A bar that is 56 high with no padding would have only 8 left for its content after an inset of 48. The top handling already stretches fixed heights for this reason, and the header comment says so. I do the same here: originalHeight is captured before the listener exists, and the height becomes 56 plus 48, which is 104. A later inset of 24 gives 80. WRAP_CONTENT and MATCH_PARENT are negative, and a height of 0 usually means that a weight or a constraint decides the size, so the originalHeight > 0 test leaves all three alone.

I considered routing this through InsetsHelper, since the top side uses its padding mode. The bottom side already has its own listener with captured base values, though, and the padding case needs exactly the same kind of base. A branch inside that listener keeps both bottom variants in one place, and I do not have to rely on how the helper treats the bottom direction. A separate function for padding would also work, but it would repeat the null check, the direction check and the BOTTOM_APPLIED bookkeeping, and those must not drift apart.

For the choice itself I prefer a small enum, BottomMode, over a Boolean. A bare true at a call site says nothing, whereas BottomMode.PADDING explains itself. The parameter defaults to MARGIN, so ConnectActivity, which passes only the login_panel_tools view, still compiles and still gets a margin. The function is already marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers as well.

Repeat calls deserve a sentence in the KDoc. BOTTOM_APPLIED records only that a view has been set up, not how. A second call with the other mode therefore returns early and the first mode stays in force. I think that is the right outcome: switching would mean first undoing the margin or padding already applied, and nothing here calls for it. The exclusion between top and bottom is unaffected, because both bottom modes go through the same hasOtherDirection check.

On writing the values, I follow the margin branch and compare before assigning, for the padding and for the height separately. An unchanged inset then causes no new layout request from this code. The other three paddings are passed back as they currently are. One limit remains: a view with an inset scrollbar style reports padding that includes the scrollbar, so such a view could gain extra padding. That is not the default style, and I leave it out of scope. I also leave clipToPadding to the caller. A list needs it off for rows to scroll behind the bar, but a plain panel does not care, so the KDoc mentions it and the code does not touch it.

Two existing comments would become false. The header says that bottom handling adds the inset to the margin, full stop, and the comment above originalMarginBottom says that views without MarginLayoutParams are left untouched. Both have to be limited to the margin case.

A test should dispatch insets of 48, then 24, then 0 to a view in padding mode and expect paddings of 64, 40 and 16 from a base of 16, with the margin unchanged. It should check that a height of 56 becomes 104 and returns to 56 at an inset of 0, and that a wrap-content height never changes. It should also check that padding mode works on a view with plain ViewGroup.LayoutParams. Finally, a one-argument call should change the margin only.

@@ -1,7 +1,8 @@
 /*
  * Keeps views clear of system bars and display cutouts. Top handling goes through InsetsHelper as
  * top and horizontal padding, and also stretches fixed heights. Bottom handling installs its own
- * listener, which adds the bottom inset to the view's original bottom margin. Two weak sets record
+ * listener, which adds the bottom inset to the view's original bottom margin or, if the caller asks
+ * for it, to its original bottom padding, stretching fixed heights as well. Two weak sets record
  * which views already got each direction, so repeat calls do nothing and a view set up for one
  * direction is refused the other. applyToToolbars walks a hierarchy and gives each Toolbar it
  * finds the top handling.
@@ -31,6 +32,23 @@
      */
     private val TOP_APPLIED: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
     private val BOTTOM_APPLIED: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Where [applyBottomInsets] puts the bottom inset.
+     */
+    enum class BottomMode {
+        /**
+         * Adds the inset to the bottom margin: the whole view moves up. Has no effect on a view
+         * without [ViewGroup.MarginLayoutParams].
+         */
+        MARGIN,
+
+        /**
+         * Adds the inset to the bottom padding: the background still reaches the screen edge and
+         * only the content moves up. A fixed height grows by the same amount.
+         */
+        PADDING
+    }
 
     @JvmStatic
     fun applyTopInsets(view: View?) {
@@ -66,17 +84,27 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Keeps [view], or only its content, clear of the system bars and cutouts at the bottom.
+     *
+     * The first call for a view decides its [mode]; later calls do nothing, even with another mode.
+     * A scrolling container that uses [BottomMode.PADDING] usually wants clipToPadding turned off,
+     * so that its items can scroll behind the bar.
+     */
     @JvmStatic
-    fun applyBottomInsets(view: View?) {
+    @JvmOverloads
+    fun applyBottomInsets(view: View?, mode: BottomMode = BottomMode.MARGIN) {
         if (view == null) return
         if (hasOtherDirection(view, TOP_APPLIED, "bottom")) return
         if (!BOTTOM_APPLIED.add(view)) return
 
         val layoutParams = view.layoutParams
         val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-        // Read before the listener exists so every later inset is added to this base. Views
-        // without MarginLayoutParams get 0 and are left untouched by the listener.
+        // Read before the listener exists so every later inset is added to these bases. Views
+        // without MarginLayoutParams get a margin of 0 and are left untouched in MARGIN mode.
         val originalMarginBottom = marginLayoutParams?.bottomMargin ?: 0
+        val originalPaddingBottom = view.paddingBottom
+        val originalHeight = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             val bottomType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -85,7 +113,21 @@
             val currentLayoutParams = v.layoutParams
             val currentMarginLayoutParams = currentLayoutParams as? ViewGroup.MarginLayoutParams
 
-            if (currentMarginLayoutParams != null) {
+            if (mode == BottomMode.PADDING) {
+                val newPaddingBottom = originalPaddingBottom + insets.bottom
+                if (v.paddingBottom != newPaddingBottom) {
+                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, newPaddingBottom)
+                }
+                // Padding takes room from a fixed height, so the height grows with it.
+                // WRAP_CONTENT, MATCH_PARENT and 0 are not fixed heights and stay as they are.
+                if (currentLayoutParams != null && originalHeight > 0) {
+                    val newHeight = originalHeight + insets.bottom
+                    if (currentLayoutParams.height != newHeight) {
+                        currentLayoutParams.height = newHeight
+                        v.layoutParams = currentLayoutParams
+                    }
+                }
+            } else if (currentMarginLayoutParams != null) {
                 val newMarginBottom = originalMarginBottom + insets.bottom
                 // Comparing first skips reassigning layoutParams, and the layout request that
                 // comes with it, when nothing changed.
